The signed-out capture test states its two birthdays in different ways: one is a mutable calendar run through a legacy formatter, the other a hand-typed string. Both should be stated as plain dates, with the form's month/day/year layout spelled out once, so the under-age and adult cases read alike.

The local capture function takes the birthday as a String, so each caller has to know the layout the form expects. The under-age case builds a Calendar, mutates it by minus ten years inside apply, pulls a Date out of it and formats that with SimpleDateFormat, all to say "ten years ago today". The adult case types "04/20/1990" directly. The month/day/year rule therefore lives in a pattern at one call and in the shape of a literal at the other, and the older date classes hide a simple intent.

I prefer to let capture take a LocalDate and do the formatting where the text goes into the birthday field. Swapping only the Calendar expression for a java.time one would be smaller, but the caller would still have to format, and the two cases would still look unlike each other. The formatter keeps the same MM/dd/yyyy pattern and Locale.US, so Locale is still needed while SimpleDateFormat and Calendar are not.

The typed text has to stay exactly the same. LocalDate.of(1990, 4, 20) formats to 04/20/1990, the very string passed today. For the child, a run on 15 June 2024 gives 06/15/2014 both ways. On 29 February 2024 the Calendar arithmetic settles on 28 February 2014, and minusYears(10) does the same, so both give 02/28/2014. Both also take today from the default time zone. The two-digit month and day matter, because the field probably expects a full eight-digit date before the next button enables.

No check changes: the refusal text, the wait for the page to finish and the adult path all stay. java.time comes with the JVM these Robolectric tests run on; that the project's compile SDK also offers it is probable and worth confirming with a build. Passing a date rather than text means this helper can no longer type a malformed birthday, which neither case here does.

@@ -49,8 +49,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /** The earlier Kotlin generation's menu hub: the menu, about, the FAQ/rules page and contact us, on the stub backend. */
@@ -226,27 +226,28 @@
     @Test
     fun signedOutCaptureRefusesAnUnderAgeBirthdayAndHandsTheSenderToFeedback() {
         // Opens the capture form for topic 2, fills the names, email and birthday, waits for the
-        // next button to enable and taps it; the birthday is typed as month/day/year.
-        fun capture(birthday: String): Activity {
+        // next button to enable and taps it; the birthday is typed in the layout of typedDate,
+        // month/day/year.
+        val typedDate = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
+        fun capture(birthday: LocalDate): Activity {
             val capture = EarlierFormsSupport.start(ContactUsUnAuthCaptureActivity::class.java, Intent().putExtra("title", 2))
             type(capture, R.id.input_layout_first_name, "Ana")
             type(capture, R.id.input_layout_last_name, "Lima")
             type(capture, R.id.unauth_edt_email, "ana@example.com")
-            type(capture, R.id.unauth_edt_birthday, birthday)
+            type(capture, R.id.unauth_edt_birthday, birthday.format(typedDate))
             val nextButton = capture.findViewById<View>(R.id.contact_next_btn)!!
             waitFor { nextButton.isEnabled }
             nextButton.performClick()
             return capture
         }
         // Ten years before today keeps this birthday under age on whatever date the test runs.
-        val child = Calendar.getInstance().apply { add(Calendar.YEAR, -10) }
-        val young = capture(SimpleDateFormat("MM/dd/yyyy", Locale.US).format(child.time))
+        val young = capture(LocalDate.now().minusYears(10))
         val refusal = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.age_restriction_contact_us), refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
         refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { young.isFinishing }
 
-        val capture = capture("04/20/1990")
+        val capture = capture(LocalDate.of(1990, 4, 20))
         val feedback = next(capture)
         assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
         assertEquals("ana@example.com", feedback.getStringExtra("email"))
